Several post screen actions carry a slide id or a slide point id, but each one declares the id on its own and they share no type that exposes it. A handler that only wants to know which slide or point an action concerns has to match every such action separately. The three new-point actions also cannot be taken in a single branch.

Make the slide id and the point id readable without knowing the concrete action, and let the new-point actions be handled as one group. Existing names, constructor arguments and exhaustive matching must keep working.

Four actions declare a `slideId` of type `String`: `NewSlidePointRequested`, `NewSlidePointAsked`, `NewSlidePointSubmitted` and `DeleteSlidePointCommentsClick`. Two declare a `pointId`: `ShowAllSlidePointCommentsClick` and, again, `DeleteSlidePointCommentsClick`. All of them extend `PostContentViewAction` directly, and that class exposes neither id. The compiler therefore sees unrelated properties that happen to share a name, and a handler holding a `PostContentViewAction` cannot read an id until it has matched the concrete class.

The cost shows up in any rule that applies per slide, such as ignoring an action for a slide the user has already left. Such a rule needs one branch per action today, and an action with a slide id that is introduced later would be missed silently if the handler ends in an `else`. The new-point actions have a similar problem: their comment describes them as a set of three, yet no type expresses that set.

I want two small interfaces, `SlideAction` with `slideId` and `SlidePointAction` with `pointId`. Interfaces fit because the ids overlap: `DeleteSlidePointCommentsClick` has both, and a class can extend only one base class. I could instead put nullable `slideId` and `pointId` properties on `PostContentViewAction`, but then `NextSlideClick` would offer a slide id that is always null, and every reader would need a null check even for actions that always have the id.

For the three new-point actions I prefer a sealed class, `NewSlidePointAction`, which extends `PostContentViewAction` and implements `SlideAction`. The header comment says the hierarchy exists so that a `when` can be exhaustive, and an intermediate sealed class keeps that promise: one branch on `NewSlidePointAction` covers all three, while a `when` that lists the three separately is still complete. No new concrete action appears, so no existing `when` gains a case it has to handle. The three classes stay nested where they are, so their qualified names do not change.

Take `NewSlidePointAsked("s1")` held as a `PostContentViewAction`. At present, reading "s1" requires a check for `NewSlidePointAsked` itself. With the new types, a check for `SlideAction` is enough, and `slideId` then gives "s1". `DeleteSlidePointCommentsClick("s1", "p1", "c1")` matches both interfaces and gives "s1" and "p1". `ShowAllSlidePointCommentsClick("p1", true)` matches only `SlidePointAction`, because it has no slide id, and I do not want to invent one for it.

For callers, the data classes keep the same constructor parameters in the same order, and the properties only gain `override`. Construction, `copy`, destructuring, equality and the printed form therefore stay as they are. `PostPresenter` matches `ReportPost` by its qualified name and reads its `post` and `reason`, and the new-point dialog view refers to `HideNewSlidePointDialogClick`. Neither of those actions changes.

Two limits deserve care. An action that carries a whole `SlidePoint` does not implement `SlidePointAction`; offering an id there would mean relying on the model's own fields, so I state the exclusion in the comment on the interface. Branch order also matters to whoever adopts the types: a branch on `SlideAction` placed before a branch on `DeleteSlidePointCommentsClick` takes that action first. I expect the broad check to sit ahead of the main `when` in most handlers, not inside it. The header comment should also mention the shared types, since it is where a reader learns how the hierarchy is organised.

A test should build each of the four actions with a slide id, hold it as `PostContentViewAction`, and check that it is a `SlideAction` returning the id it was given. It should do the same for the two actions with a point id, and confirm that `ShowAllSlidePointCommentsClick` is not a `SlideAction`. A `when` used as an expression, with a single `NewSlidePointAction` branch and no `else`, would pin the exhaustiveness at compile time. Using distinct values for the three ids of `DeleteSlidePointCommentsClick` would catch a swapped property.

@@ -2,7 +2,8 @@
  * Defines, as one sealed hierarchy, the user actions a post screen can send, so a `when` over them
  * can be exhaustive. Actions with no payload are singleton objects, and actions with a payload are
  * data classes that compare by their fields. RetryPostLoad stands alone, and every other action
- * sits in the nested PostContentViewAction group.
+ * sits in the nested PostContentViewAction group. Content actions that hold a slide id or a point id
+ * also share the SlideAction or SlidePointAction interface, which exposes that id.
  */
 package com.bravebex.post
 
@@ -20,6 +21,28 @@
      * RetryPostLoad.
      */
     sealed class PostContentViewAction : PostViewAction() {
+        /**
+         * An action that names its slide by id. A handler can match this type to read the id
+         * without a branch for each action that has one.
+         */
+        interface SlideAction {
+            val slideId: String
+        }
+
+        /**
+         * An action that names its slide point by id. Actions that carry a whole SlidePoint do not
+         * implement it.
+         */
+        interface SlidePointAction {
+            val pointId: String
+        }
+
+        /**
+         * Groups the actions of adding a slide point, so a handler can take all of them in one
+         * branch and still be exhaustive.
+         */
+        sealed class NewSlidePointAction : PostContentViewAction(), SlideAction
+
         //slides
         object NextSlideClick : PostContentViewAction()
         object PrevSlideClick : PostContentViewAction()
@@ -28,13 +51,16 @@
          * The three new-point actions differ by payload: this one has a slide id and vector, Asked
          * has only the slide id, and Submitted adds a message.
          */
-        data class NewSlidePointRequested(val slideId: String, val vector: PointVector) : PostContentViewAction()
-        data class NewSlidePointAsked(val slideId: String) : PostContentViewAction()
+        data class NewSlidePointRequested(
+            override val slideId: String,
+            val vector: PointVector
+        ) : NewSlidePointAction()
+        data class NewSlidePointAsked(override val slideId: String) : NewSlidePointAction()
         data class NewSlidePointSubmitted(
-            val slideId: String,
+            override val slideId: String,
             val message: String,
             val vector: PointVector
-        ) : PostContentViewAction()
+        ) : NewSlidePointAction()
 
         data class ReportPost(val post: Post, val reason: String) : PostContentViewAction()
         data class DeletePost(val post: Post) : PostContentViewAction()
@@ -55,18 +81,18 @@
         data class SlideCommentClick(val comment: SlideComment) : PostContentViewAction()
 
         data class ShowAllSlidePointCommentsClick(
-            val pointId: String,
+            override val pointId: String,
             val requestNewComment: Boolean
-        ) : PostContentViewAction()
+        ) : PostContentViewAction(), SlidePointAction
 
         /**
          * Carries slide, point and comment ids together, unlike ShowAllSlidePointCommentsClick,
          * which holds only a point id.
          */
         data class DeleteSlidePointCommentsClick(
-            val slideId: String,
-            val pointId: String,
+            override val slideId: String,
+            override val pointId: String,
             val commentId: String
-        ) : PostContentViewAction()
+        ) : PostContentViewAction(), SlideAction, SlidePointAction
     }
 }
